Turning off transparent login always clears the device's local data, but the caller never learns whether the server actually disabled the terminal. If the server refuses or cannot be reached, the app cannot warn the user that the terminal may still be active on the server.

Today disableLoginTrans sends the deactivation request only when LTPreferences holds a terminal id other than 0. Both failure paths end in a Log.w: a reply whose getCode() is not 0, and a RedCLSProcesoErroneoException thrown by sendLoginTrans. Then the method resets the state to NO_DISPONIBLE, zeroes the terminal id, drops both keys and clears the preferences, and returns nothing. A caller therefore cannot tell a confirmed deactivation from one that only happened on the device. That is the one case where the user should be told the terminal may still be enabled on the server side.

I want to keep the local wipe unconditional, because the comment promises it "whatever the server answers". So I only change the return type to boolean and track the outcome in a local flag. Throwing the exception on to the caller would break the current behaviour of always forgetting the device, and the existing call site would stop compiling without a try. Returning the ResponseData would force me to build a fake response for the no-terminal and exception cases. A boolean is enough for a warning and keeps the method simple. The manager probably calls it as a plain statement today, and a statement call still compiles and behaves the same when the method returns a value.

The flag starts at true, so a device with terminal id 0 reports true: there is nothing registered on the server to disable. Both existing warning branches set it to false, and the logging stays as it is. The Javadoc has to say what true and false mean.

Some examples. With a stored id and a reply code of 0, the method returns true and wipes local data. With a reply code of, say, 5, it logs "desactivaLogin: 5 ..." and returns false, and local data is still wiped. When the network fails, sendLoginTrans throws with communicationWithWebServiceFailed or noInternetConnection, and the method returns false. With id 0, it sends no request and returns true. A test should check the value returned in each of these four cases, and that the state is NO_DISPONIBLE with id 0 afterwards in all of them.

@@ -97,9 +97,13 @@
     /**
      * Asks the server to disable the transparent login of this device and forgets it locally
      * (terminal id, keys, request data, state NO_DISPONIBLE) whatever the server answers.
-     */
-    public static void disableLoginTrans(Context context) {
+     * Returns true when the server confirmed the deactivation or the device had no terminal, and
+     * false when the server refused it or could not be reached, so the caller can warn that the
+     * terminal may still be active on the server.
+     */
+    public static boolean disableLoginTrans(Context context) {
         LTPreferences ltPreferences = LTPreferences.getInstance(context);
+        boolean confirmed = true;
         if (ltPreferences.getIDTerm() != 0) {
             RedCLSLoginTransLoginData data = new RedCLSLoginTransLoginData();
             data.setIdTerm(ltPreferences.getIDTerm());
@@ -108,9 +112,11 @@
                 ResponseData response = sendLoginTrans(context, RedCLSClientServicesSSMUtils.DESACTIVA_LOGIN_METHOD_SSM,
                         data.getPetition(ltPreferences.getCipher()), null, ResponseData.class);
                 if (response.getCode() != 0) {
+                    confirmed = false;
                     Log.w(TAG, "desactivaLogin: " + response.getCode() + " " + response.getDesc());
                 }
             } catch (RedCLSProcesoErroneoException e) {
+                confirmed = false;
                 Log.w(TAG, "desactivaLogin: " + e.getErrorCode() + " " + e.getMsgReturn());
             }
         }
@@ -119,6 +125,7 @@
         ltPreferences.saveCipher(null);
         ltPreferences.saveSign(null);
         ltPreferences.clear();
+        return confirmed;
     }
 
     /**
